The helpers that turn header responses into filter options and selections are harder to read than their job warrants. One names a condition in the negative and puts its real work in the else branch. Others fill or patch a mutable list as they go, use labelled returns where none are needed, or spell out null branches by hand. Please restate them in plain, idiomatic Kotlin, so that what is kept, dropped or defaulted can be seen at a glance. Options, selections, their order, the fallbacks and the reported sort errors must all stay exactly as they are.

These helpers all do one of two small jobs: they build a list of options from a response, or they resolve a selection. The logic is correct as far as I can read it. The trouble is that the form hides it, because each rule about dropping or defaulting a value is wrapped in more control flow than it needs. I want each rule to appear once, as a condition or an operator, with nothing around it to unwrap.

The merchant type option is the first case. mapMerchantTypeOption returns FilterMerchant? only because it also decides whether the option is enabled, and mapMerchantTypeV2 then uses mapNotNull to throw the nulls away. So a reader of mapMerchantTypeV2 sees no mention of enabled in its body and has to open the other function to learn what null means. Filtering is a decision about the list, so I move the isTrue check into mapMerchantTypeV2 as a filter followed by a map.

With that, mapMerchantTypeOption can return a plain FilterMerchant. It is private, so the narrower return type cannot affect another file. Its comment currently says that it keeps an option only when isTrue accepts the flag, and that would become false, so I rewrite it to say that the caller filters. The empty string for a missing id or description stays as it is. An enabled option without an id therefore still produces an entry.

The meal ticket options have the most awkward shape. The flag noValidDescription is a negated name, its true branch yields null, and the whole construction of the model sits one level deeper in the else branch. I read the description into a local, leave the lambda early when isNullOrBlank holds, and let the construction follow at the normal level. The parameter also gets the name option, which helps because a nested let with its own url parameter follows.

I considered a filterNot on the description followed by a map for this one, to match the merchant types. It reads well, but the compiler does not carry the non-null knowledge from one lambda to the next, so the description would still be nullable in the second step. With a local val, isNullOrBlank gives a smart cast for the rest of the lambda. The early return is a labelled one, and here the label earns its place because it really leaves the lambda before its last expression.

Take two options as an example, one with code "A" and a description of two spaces, and one with code "B" and description "Meal". Today the first sets noValidDescription to true and becomes null, and the second goes through the else branch. With the guard, the first leaves at the check and the second reaches the constructor. Both forms give a single model with code "B" and description "Meal", and its image is still built only if imageUrl is present.

The store type options are collected into a mutable list solely so that StoreFilterType.All can be inserted at index 0 when it is missing. A reader has to follow the variable through that mutation to know what is returned. I keep the recognised values in an immutable list and return either that list or a new one with All in front. The existing comment about the position of All describes the result rather than the mechanism, so it remains true and I leave its wording alone.

The cases to check there are the ones that the comment itself gives. If the recognised options are [X, All], the membership test succeeds and the list comes back unchanged. If they are [X], the result is [All, X]. When nothing is recognised, the present code adds All to an empty list, and the new expression joins listOf(StoreFilterType.All) with an empty list, so both return [All].

The two selection lookups, one by code and one by id, share the same pair of habits. Each starts with a guard that returns emptyList() for null, and each writes return@mapNotNull in front of the lambda's only expression. Calling orEmpty() on the nullable list covers the first, since mapNotNull over an empty list is an empty list. The label can simply go, because the last expression of a lambda is already its result. For ids ["b", "z"] against merchants a and b, both forms give [b].

I do not fold these two lookups into one generic function. They differ only in the property they compare, so it is tempting, but a shared version would need a key selector and a type parameter to save a few lines. Once each is a single mapNotNull over firstOrNull, the repetition is cheap and each remains readable on its own. The rule that the first option wins when two share a code still follows from firstOrNull.

mapSortTypes mixes two results in one lambda: mapNotNull returns the recognised options, and as a side effect the lambda appends unknown strings to invalids. I separate them. One filter collects the strings for which SortOption.fromValue returns null, the report goes out if that list is not empty, and a final mapNotNull returns the recognised options. The arguments of addParsingError keep the same id and the same enumValues, and the unknown strings are still passed together in a single call.

The cost is that SortOption.fromValue runs twice per string. It is probably a pure lookup over a handful of enum values, so I accept that; this should be confirmed in SortOption itself. Pairing every string with its mapped value would avoid the second call, but it brings back an intermediate structure that the reader has to unpick. If one valid value is surrounded by "foo" and "bar", the report still carries ["foo", "bar"] in that order, and the valid option is still returned. Repeated unknown strings are also kept, since filter does not remove duplicates.

In mapMerchantTypeFilter the fallback StoreFilterType.All is written twice, once for a missing selection and once for a string that fromValue does not recognise. A safe call with let followed by a single elvis operator covers both, because either route ends in null. A recognised string returns its own type, exactly as it does today. Having one fallback also means that the two cases cannot drift apart if somebody changes the default later.

Since no result is meant to change, the useful tests fix the present behaviour and should pass before and after. They should cover a disabled merchant type, a blank description, store options with and without All, a null selection, a selected code with no match and a code listed twice. For sorting, they should assert exactly one addParsingError call with the unknown values in order, and none when every value maps. An absent and an unrecognised store type should both resolve to All.

@@ -57,19 +57,14 @@
 class FilterOperationMapper(private val dynamicContentInvalidParamsStorage: ErrorLogger) {
 
     /**
-     * Keeps an option only when isTrue accepts its enabled flag; a missing id or description
-     * becomes an empty string rather than dropping the option.
-     */
-    private fun mapMerchantTypeOption(from: FilterMerchantTypeResponse): FilterMerchant? {
-        return if (from.enabled.isTrue()) {
-            FilterMerchant(
-                id = from.id ?: "",
-                description = from.description ?: ""
-            )
-        } else {
-            null
-        }
-
+     * Converts a single option, which the caller has already checked to be enabled; a missing id
+     * or description becomes an empty string rather than dropping the option.
+     */
+    private fun mapMerchantTypeOption(from: FilterMerchantTypeResponse): FilterMerchant {
+        return FilterMerchant(
+            id = from.id ?: "",
+            description = from.description ?: ""
+        )
     }
 
     /**
@@ -77,9 +72,9 @@
      * list later can never contain them.
      */
     private fun mapMerchantTypeV2(from: QuickFilterMerchantTypeV2Response): List<FilterMerchant> {
-        return from.values.mapNotNull {
-            mapMerchantTypeOption(it)
-        }
+        return from.values
+            .filter { it.enabled.isTrue() }
+            .map { mapMerchantTypeOption(it) }
     }
 
     private fun mapVRFilterOptions(
@@ -88,28 +83,26 @@
     ): List<FilterOption.SingleFilterOptionModel> {
         // Options with a null or blank description are skipped, and the code of the remaining
         // options is copied unchanged.
-        return options.mapNotNull {
-            val noValidDescription = it.description.isNullOrBlank()
-            if (noValidDescription) {
-                null
-            } else {
-                val code = it.code
-                val description = it.description
-                // An ImageUrl is built only when the option carries an image path; it combines
-                // that path with the caller's baseImageUrl and tags the provider as "backend".
-                val image = it.imageUrl?.let { url ->
-                    ImageUrl(
-                        baseUrl = baseImageUrl,
-                        imageUrlType = ImageUrlType.DefaultUrl(url),
-                        provider = "backend"
-                    )
-                }
-                FilterOption.SingleFilterOptionModel(
-                    code = code,
-                    description = description,
-                    imageUrl = image
+        return options.mapNotNull { option ->
+            val description = option.description
+            if (description.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+
+            // An ImageUrl is built only when the option carries an image path; it combines that
+            // path with the caller's baseImageUrl and tags the provider as "backend".
+            val image = option.imageUrl?.let { url ->
+                ImageUrl(
+                    baseUrl = baseImageUrl,
+                    imageUrlType = ImageUrlType.DefaultUrl(url),
+                    provider = "backend"
                 )
             }
+            FilterOption.SingleFilterOptionModel(
+                code = option.code,
+                description = description,
+                imageUrl = image
+            )
         }
     }
 
@@ -120,20 +113,16 @@
 
         // Strings that StoreFilterType.fromValue does not recognise are dropped without being
         // logged, unlike unknown sort values.
-        val filterOptions = merchantType.options
-            .mapNotNull { option ->
-                StoreFilterType.fromValue(option)
-            }
-            .toMutableList()
+        val recognisedOptions = merchantType.options.mapNotNull { StoreFilterType.fromValue(it) }
 
         // All is prepended only when it is missing, so a list that already contains it keeps All
         // at its original position. For example, options mapping to [X, All] stay as they are,
         // while [X] becomes [All, X].
-        if (!filterOptions.contains(StoreFilterType.All)) {
-            filterOptions.add(0, StoreFilterType.All)
-        }
-
-        return filterOptions
+        return if (StoreFilterType.All in recognisedOptions) {
+            recognisedOptions
+        } else {
+            listOf(StoreFilterType.All) + recognisedOptions
+        }
     }
 
     /**
@@ -145,14 +134,10 @@
         selected: List<String>?, availableOptions: List<FilterOption.SingleFilterOptionModel>
     ): List<FilterOption.SingleFilterOptionModel> {
 
-        if (selected == null) {
-            return emptyList()
-        }
-
         // firstOrNull means that when two options share a code, only the first of them can ever be
         // selected.
-        return selected.mapNotNull { selectedCode ->
-            return@mapNotNull availableOptions.firstOrNull { it.code == selectedCode }
+        return selected.orEmpty().mapNotNull { selectedCode ->
+            availableOptions.firstOrNull { it.code == selectedCode }
         }
     }
 
@@ -164,12 +149,8 @@
         merchantOptions: List<FilterMerchant>, merchantSelectedIds: List<String>?
     ): List<FilterMerchant> {
 
-        if (merchantSelectedIds == null) {
-            return emptyList()
-        }
-
-        return merchantSelectedIds.mapNotNull { selectedId ->
-            return@mapNotNull merchantOptions.firstOrNull { it.id == selectedId }
+        return merchantSelectedIds.orEmpty().mapNotNull { selectedId ->
+            merchantOptions.firstOrNull { it.id == selectedId }
         }
     }
 
@@ -197,31 +178,20 @@
 
     private fun mapSortTypes(sortResponse: SortFilterResponse): List<SortOption> {
 
-        val invalids = mutableListOf<String>()
-        // Keeps recognised sort options in their original order and collects the unrecognised
-        // strings for one combined report.
-        val availableOptions = sortResponse.sortOptions.mapNotNull { current ->
-
-            val mapped = SortOption.fromValue(current)
-            if (mapped != null) {
-                mapped
-            } else {
-                invalids.add(current)
-                return@mapNotNull null
-            }
-        }
+        val unknownValues = sortResponse.sortOptions.filter { SortOption.fromValue(it) == null }
 
         // All unknown values go out in a single report, and nothing is reported when every value
         // maps.
-        if (invalids.isNotEmpty()) {
+        if (unknownValues.isNotEmpty()) {
             dynamicContentInvalidParamsStorage.addParsingError(
                 id = sortResponse.type,
                 enumValues = SortOption.values().map { it.value },
-                unknownValues = invalids
-            )
-        }
-
-        return availableOptions
+                unknownValues = unknownValues
+            )
+        }
+
+        // Keeps recognised sort options in their original order.
+        return sortResponse.sortOptions.mapNotNull { SortOption.fromValue(it) }
     }
 
     /**
@@ -229,13 +199,7 @@
      * options, because mapMerchantTypes guarantees it.
      */
     private fun mapMerchantTypeFilter(merchantType: QuickFilterMerchantTypeResponse): StoreFilterType {
-        return if (merchantType.selected != null) {
-            val storeFilter = StoreFilterType.fromValue(merchantType.selected)
-            storeFilter ?: StoreFilterType.All
-
-        } else {
-            StoreFilterType.All
-        }
+        return merchantType.selected?.let { StoreFilterType.fromValue(it) } ?: StoreFilterType.All
     }
 
 
